On the theme screen, a theme the user has tapped but not applied is forgotten by the display as soon as the screen is rebuilt. After a rotation the tap is lost and the apply button does nothing. If only the view is rebuilt, the list marks the stored theme while the apply button still holds the tapped one. The tapped theme should stay marked, and stay the one that apply saves, in both cases. If nothing has been tapped, the stored theme should be marked as today, and nothing should be stored before apply.

The choice on this screen lives in two places that can drift apart. The selectedTheme field holds the last theme tapped and is what the apply button works from, while the mark in the list comes from whatever name is handed to refreshThemeList. When the view is first built, selectSavedTheme always hands over the name from ThemePrefs.getSavedThemeName, without looking at selectedTheme at all. That is right on a first visit and wrong on any later build of the view that comes after a theme has been tapped but not applied.

There are two ways to get a later build. In a configuration change the whole fragment is recreated: the settings screen makes it with a plain no-argument constructor, so the new instance starts with selectedTheme null, and onCreate only loads the player and ignores savedInstanceState beyond passing it to super. In the other case the same instance survives, for example on a back stack, and only its view is created again. There the field keeps its value but the list is marked from storage.

Take a stored theme A and a tap on B. Today, after a rotation, the list marks A and selectedTheme is null, so apply does nothing and the user has to find B again. After a view-only rebuild the list marks A while selectedTheme is B, so pressing apply stores a theme that is not the one marked. With the new lines, the first case writes B's name in onSaveInstanceState, onCreate turns it back into B, and selectSavedTheme passes B's name on. In the second case the field is already B, so the same branch marks B. With A stored and no tap, selectedTheme is null in both cases and A is marked exactly as now.

Storing the tapped theme through ThemePrefs as soon as it is tapped would also survive a rebuild, but it would defeat the apply button, since merely trying a theme would change the setting. The fragment's saved state is the right home for something pending: it lasts as long as the screen does and goes away with it. Saved state alone is not enough, though, because a view-only rebuild does not go through onCreate. That is why selectSavedTheme has to prefer the field itself.

For the format I keep the enum name as a string, since the list is already matched by theme name and the field already gives it through name(). To get the theme back I compare against BoardTheme.values() rather than call valueOf, which throws on a null or unknown name. A bundle written when nothing had been tapped has no such key, so the lookup gets null, finds no match and leaves selectedTheme null. An unknown name ends the same way, and the screen falls back to the stored theme.

The free count passed from selectSavedTheme stays 0, so ownership is worked out for the first build just as before; only the name changes. One consequence I accept is that a theme stays the pending one after it has been applied. It then equals the stored theme, so marking it gives the same result, unless some other screen or path stores a different theme in the meantime. Whether that can happen while this fragment is alive still has to be checked, but even then the mark agrees with what apply would save.

Two comments need to follow the behaviour. The description at the top says the list is built with the saved theme marked, which is no longer always so, and the note on selectedTheme should mention that the value can come from saved state. The part about it staying null until the first tap remains true.

A test should pin three things: tap B with A stored, recreate the fragment, and expect B marked and apply storing B; tap B, rebuild only the view, and expect the same; recreate without a tap and expect A marked. In the first two, the stored theme should still be A until apply is pressed. A restored bundle with an unrecognised name should open the screen normally with A marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a board theme from a RecyclerView list, with a membership upsell card below
  * it. onCreateView reads the membership status and fills the card. It then builds the list with
- * the saved theme marked as selected. Each tap in ThemeAdapter comes back through onThemeSelected,
+ * the last tapped theme marked as selected, or the saved theme when nothing has been tapped; the
+ * tapped theme is kept in the instance state, so it outlives a recreation of the fragment.
+ * Each tap in ThemeAdapter comes back through onThemeSelected,
  * which rebuilds the list with the tapped theme marked and keeps that theme until the apply button
  * saves it. Analytics keys are collected in analyticsParams by logEvent and sent as one
  * boardtheme_plus event when the fragment is destroyed.
@@ -37,13 +39,17 @@
 public class ThemeChooserFragment extends Fragment implements ThemeAdapter.ThemeListener {
     private static final String TAG = ThemeChooserSheet.class.getSimpleName();
     /**
+     * Instance state key for the enum name of the tapped theme.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
      * Replaced by a new ThemePrefs on every list rebuild.
      */
     private ThemePrefs themeManager;
     private RecyclerView themeList;
     /**
-     * Last theme tapped in the list; it stays null until the first tap, so the apply button does
-     * nothing before then.
+     * Last theme tapped in the list, restored from the instance state after a recreation. It stays
+     * null until the first tap, so the apply button does nothing before then.
      */
     private BoardTheme selectedTheme;
     private Player player;
@@ -55,7 +61,14 @@
     private PlusCards.PlusCard themeInfo;
 
     private void selectSavedTheme() {
-        String saveThemeName = ThemePrefs.getSavedThemeName(getContext());
+        String saveThemeName;
+        // A tapped theme wins over the stored one, so the marked theme is always the one that the
+        // apply button would save.
+        if (selectedTheme != null) {
+            saveThemeName = selectedTheme.name();
+        } else {
+            saveThemeName = ThemePrefs.getSavedThemeName(getContext());
+        }
         // A free count of 0 means a non-member always takes the ownership loop here, never the
         // scroll branch.
         refreshThemeList(saveThemeName, 0);
@@ -165,6 +178,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.player = ChessAppUtils.loadPlayer(getContext());
+        if (savedInstanceState != null) {
+            selectedTheme = findTheme(savedInstanceState.getString(STATE_SELECTED_THEME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedTheme.name());
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which leaves the stored theme marked.
+     */
+    @Nullable
+    private BoardTheme findTheme(@Nullable String themeName) {
+        for (BoardTheme theme : BoardTheme.values()) {
+            if (theme.name().equals(themeName)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
